A task list only exposes its raw total and remaining task counters, which are nullable. Every screen that wants to show progress, such as "2 of 3 done", a progress bar or a "list finished" marker, has to subtract and divide on its own. Each one also has to decide how to handle missing counters, an empty list, or a remaining count larger than the total. I would like the task list contract itself to answer these progress questions consistently. The encoded properties and the wire format must stay exactly as they are.

The interface describes a task list as getter and setter pairs, with @Encodable metadata on the setters. Two of those properties are the counters getTotalTaskNumber and getRemainingTaskNumber. Both are boxed Integers, and both setters are marked isNullable=true and serverinput=false. The server fills them and the client only reads them. Nothing in the contract says how the two relate, or what a consumer should make of them together.

Consumers therefore read the counters raw. The category adapter already compares getTotalTaskNumber() == 0 directly, which unboxes a value that is declared nullable. Anything that wants a completed count or a percentage has to compute total minus remaining itself. Because the counters come from the server and may be null or briefly out of step, each consumer has to reinvent the same defensive arithmetic. Those copies will probably disagree on the edge cases.

The fix belongs on the interface, because the interface owns the meaning of these counters. I plan to add default methods that derive progress from the two getters: a completed count, a ratio between 0 and 1, a whole percentage, and a yes/no for "every task done". Any implementation, whether TaskListBean or anything else, gets them for free, and no stored field is involved.

The important constraint is that the encoding must not change. The header comment says each getter has a matching setter, and the streamable serializer reads exactly the bean properties by getter name. The codec probably discovers properties through getter/setter pairs with @Encodable on the setter. So the new methods must not look like bean properties. I am deliberately avoiding names like getCompletedTaskNumber or isAllCompleted, since an introspector could pick them up as read-only properties. Instead I use completedTaskNumber(), completionRatio(), completionPercent() and allTasksCompleted(), with no setters and no @Encodable. Whether the codec generator ignores default methods entirely still has to be checked, but non-bean names make it safe either way.

I considered adding a real completedTaskNumber property with a serverinput=false setter, next to the other counters. That would put a new field into the encoded form and require the server to send it. It changes the protocol and stored data for something that is purely derivable from two fields we already have. A derived, read-only helper is clearly the lighter and correct choice.

For the edge cases, completedTaskNumber returns 0 when either counter is null or the total is zero or negative. It computes total minus remaining, returns 0 if that is negative (remaining larger than total), and caps the result at total (a negative remaining). The result therefore always lies between 0 and the total. Treating a null remaining as "nothing completed" is the conservative reading. We do not know the state, and claiming progress we cannot confirm would be worse.

completionRatio returns 0.0 for a null or non-positive total, which avoids a division by zero. Otherwise it divides the clamped completed count by the total as a double. completionPercent uses the same guard and then computes completed * 100L / total with integer division, which rounds down. I chose to floor rather than round on purpose. With 199 of 200 tasks done, rounding would show 100 while one task is still open. Flooring shows 99, so 100 appears only when the list is really finished. Multiplying in long avoids overflow for very large counters.

allTasksCompleted is true only when the total is non-null and positive and the completed count equals the total. An empty list is therefore not reported as completed. That matters because the adapter already treats total == 0 as its own state, distinct from a finished list. A list with unknown counters is not reported as completed either.

Here are concrete values. With total 3 and remaining 1, today a caller only gets the two raw Integers. Afterwards completedTaskNumber() gives 2, completionRatio() gives about 0.667, completionPercent() gives 66 and allTasksCompleted() gives false. With total 5 and remaining 7, a naive subtraction today yields -2. The new helpers give 0, 0.0, 0 and false. With total 0 and remaining 0, the new helpers give 0 across the board and false, where a naive "remaining == 0" check would call the empty list done.

Besides the methods themselves, a few comments have to change. The file header says the interface is bean-style and every getter has a setter. I add a sentence saying the progress helpers are plain default methods outside the encoding, so the header stays true. Next to the two counter getters I note that they are nullable, server-filled, and the source for the helpers. At the two counter setters I note that the helpers read these values, so anyone changing the counters knows what depends on them. Existing getters and setters and their annotations stay as they are. The serializer's calls and the adapter's getTotalTaskNumber() comparison compile and behave exactly as today.

A test should pin down the cases above: null total, null remaining, total zero, remaining above total, negative remaining, a partially done list and a fully done list. It should assert completedTaskNumber, completionRatio, completionPercent and allTasksCompleted for each. It should also check the 199/200 case returns 99, and that a list whose counters are all large stays correct. A separate check would confirm that encoding and decoding a TaskListBean produces the same bytes as before, which guards the encoding constraint.

@@ -6,6 +6,9 @@
  * and sortingIndex accessors from them. Family and account ids, rights, the task counters, the
  * creation date and the suggested id can be read here, but their setters are all marked
  * serverinput=false.
+ * Progress helpers derived from the total and remaining task counters are plain default methods,
+ * not bean properties: they have no setters, carry no @Encodable metadata and take no part in the
+ * encoding.
  */
 package com.dranero.fiz.api.task;
 
@@ -49,6 +52,10 @@
 	@Deprecated(since="2024/12/04")
 	Boolean isAlexa();
 	FizRightBean getRights();
+	/**
+	 * Task counters are filled by the server and may be null. The progress helpers at the end of
+	 * this interface derive completed count, ratio and percentage from them.
+	 */
 	Integer getTotalTaskNumber();
 	Integer getRemainingTaskNumber();
 	TaskListTypeEnum getTaskListType();
@@ -70,6 +77,10 @@
 	void setAccountId(Long accountId);
 	@Encodable(isNullable=true, serverinput=false)
 	void setRights(FizRightBean rights );
+	/**
+	 * The remaining and total counters below are read by the progress helpers at the end of this
+	 * interface.
+	 */
 	@Encodable(isNullable=true, serverinput=false)
 	void setRemainingTaskNumber(Integer remainingTaskNumber);
 	@Encodable(isNullable=true, serverinput=false)
@@ -115,4 +126,54 @@
 	@Encodable(isNullable=true)
 	void setSortingIndex(Long sortingIndex);
 	
+	/**
+	 * Number of tasks already completed in this list, derived from the total and remaining
+	 * counters. Returns 0 when either counter is unknown or the total is not positive, and stays
+	 * between 0 and the total even if the two counters disagree.
+	 */
+	default int completedTaskNumber() {
+		Integer total = getTotalTaskNumber();
+		Integer remaining = getRemainingTaskNumber();
+		if(total == null || remaining == null || total <= 0) {
+			return 0;
+		}
+		int completed = total - remaining;
+		if(completed < 0) {
+			return 0;
+		}
+		return Math.min(completed, total);
+	}
+	
+	/**
+	 * Share of completed tasks between 0 and 1; 0 for a list without tasks or with an unknown total.
+	 */
+	default double completionRatio() {
+		Integer total = getTotalTaskNumber();
+		if(total == null || total <= 0) {
+			return 0d;
+		}
+		return (double) completedTaskNumber() / total;
+	}
+	
+	/**
+	 * Completion as a whole percentage, rounded down so that 100 is only reached once every task
+	 * is done.
+	 */
+	default int completionPercent() {
+		Integer total = getTotalTaskNumber();
+		if(total == null || total <= 0) {
+			return 0;
+		}
+		return (int) (completedTaskNumber() * 100L / total);
+	}
+	
+	/**
+	 * True when the list holds at least one task and none of them remains; an empty list or a list
+	 * with unknown counters is not considered completed.
+	 */
+	default boolean allTasksCompleted() {
+		Integer total = getTotalTaskNumber();
+		return total != null && total > 0 && completedTaskNumber() == total;
+	}
+	
 }
